The video grid gives no sign of which video is currently playing or was last picked. Every cell looks the same. After playing something, the user has to remember which cover it was. A tap reports the index and path, but the screen has no way to mark that cell afterwards.

The owning screen should be able to mark one video as the current one by its list index, clear the mark, and ask which one is marked. The marked cell should stand out. Moving the mark should not make the covers reload or flicker. A refreshed list should never keep a mark on a video that no longer exists.

Today the adapter has no notion of a current video. Position 0 is the full-span refresh row, and every other position p binds video p - 1. It loads the cover through Glide with the rounded-corner transform, sets the name with the extension cut off, sets the length, and attaches a click listener that reports the index together with paths.get(index). Once the listener fires, nothing in the adapter remembers the tap. VideoActivity, which builds the adapter with its own click and refresh listeners, has nothing to call that would mark a cell. Every cell is bound identically apart from its content.

The wanted behaviour is a single marked video, addressed the same way the click listener addresses videos: by index into paths, not by adapter position. That keeps the caller's view consistent. The index it receives in onItemClick is exactly what it can hand back to mark that cell, and the +1 shift for the refresh row stays hidden inside the adapter, as it already is in onBindViewHolder. I keep the mark in a private int that is -1 when nothing is marked, and add a setter and a getter. I do not make a tap mark the cell automatically. The file's contract is that the owning screen decides what play means, and a screen might reject a tap, for example when a remote path is not reachable. So the screen calls the setter when it actually starts playback.

For the visual side I want something that works regardless of what the two item layouts contain. Setting the item view's selected state is the natural platform hook. A ViewGroup passes the selected state down to its children, so any state-list background or tint in the cell can react to it. I cannot rely on the layout having such a selector, though, so I also switch the name between bold and normal. I use Typeface.create on the name's current typeface rather than setTypeface(null, style). Passing null would drop any font family the layout sets. Passing the current typeface with setTypeface(tf, NORMAL) would leave an already-bold typeface bold, so unmarking would never take effect. Typeface.create with the wanted style derives the variant from the current family in both directions. That needs the android.graphics.Typeface import. I put both effects in one method on VideoHolder so the full bind and the partial bind apply the mark the same way.

Moving the mark touches two cells: the old one and the new one. The obvious approach is notifyDataSetChanged or a plain notifyItemChanged. Either one runs the full onBindViewHolder again, which starts a new Glide load for the cover, and a plain notifyItemChanged, with the default item animator, crossfades a fresh holder. That is exactly the flicker the task rules out. Instead I notify both positions with a selection payload and override the three-argument onBindViewHolder. When the holder is a VideoHolder and every payload is the selection marker, it only re-applies the mark and returns. In every other case it falls through to the existing two-argument bind. With a non-empty payload the default item animator probably reuses the same holder, so nothing is swapped. The refresh row never receives this payload because the adapter only notifies positions index + 1 for valid indices. The instanceof check keeps it safe anyway.

The payload check is deliberately strict. If some later caller batches a plain notifyItemChanged with the selection payload, RecyclerView can merge them, and the list might hold other entries. Any payload that is not the selection marker should still get a full bind. That is why I loop over all payloads instead of only asking whether the list contains the marker.

The setter normalises its argument. Any index outside 0 until paths.size() means "no mark" and becomes -1, so a caller clearing the mark can pass -1 or any other out-of-range value. If the normalised value equals the current one, it returns without notifying. Otherwise it stores the new value and notifies the old position and the new one, each as index + 1. I guard the old notification with a check that the old index is still below paths.size(). The caller might have shrunk the same list in place without going through setData, and notifying a position past the end would be wrong.

setData needs a rule too. Its comment says it only swaps the reference and the caller notifies afterwards. VideoActivity calls it and then presumably notifies the whole list, so a full rebind follows anyway. I therefore do not send selection notifications there. I only drop the mark when its index no longer exists in the new list. If the index still exists, the mark stays on the same index. The adapter knows nothing about identity beyond position, and matching by path would be guesswork given that paths can be local copies or remote addresses. I extend the setData comment to say this, so it stays true. The class javadoc also gets a sentence on the mark.

Example with three paths and nothing marked. Today there is no way to mark anything, and all three cells, at positions 1 to 3, bind with the same normal name style. With the new lines, setSelectedIndex(1) changes the field from -1 to 1 and notifies only position 2 with the payload. That cell becomes selected and its name turns bold, and its cover is not reloaded. A following setSelectedIndex(2) notifies positions 2 and 3: the first is unmarked and the second is marked. Calling setSelectedIndex(5) normalises 5 to -1 and notifies position 3 to clear it. Calling it again with -1 returns early because nothing changes.

Example for refresh. Index 2 is marked, and the screen calls setData with a two-entry list. The check 2 >= 2 is true, so the mark drops to -1 and the full rebind shows no marked cell. With a four-entry list the mark stays on index 2, at position 3.

The full two-argument bind must also apply the mark, not only the partial one. RecyclerView recycles holders, so a holder that was marked for index 1 can later be bound to index 7. Without an explicit unmark it would carry a bold name and selected state into the wrong cell. So the full bind always calls the holder's mark method with index == selectedIndex, which also resets it. The refresh row is untouched because position 0 returns before any of this.

Callers stay compatible. The constructor, the public fields, setData's signature, both listener interfaces and getItemCount are unchanged. A screen that never calls the new setter sees every cell bound with selected false and a normal-style name. That matches today's appearance, unless a layout deliberately starts its name in bold.

A test should pin down the following. Marking index i notifies exactly position i + 1 with the payload. Moving the mark notifies the old and new positions. Out-of-range and repeated indices behave as described above. setData clears the mark exactly when the index is >= the new size. A payload-only bind does not touch the name text or start a cover load. A recycled holder bound through the full path loses a stale mark.

@@ -8,6 +8,7 @@
 package com.vr9.cv62.tvl.ringtones.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,12 +31,17 @@
 /**
  * Video list of VideoActivity: a full-width refresh row first, then one cell per catalog video
  * (cover, name, length). Video i sits at adapter position i + 1; a tap reports i and its path (the
- * local copy or the remote address).
+ * local copy or the remote address). The owning screen may mark one video as the current one by
+ * its index; that cell is shown selected with a bold name.
  */
 public class LocalVideoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private static final int TYPE_REFRESH = 0;
     private static final int TYPE_VIDEO = 1;
+    private static final String PAYLOAD_SELECTION = "selection";
+
+    /** Index into paths of the video marked as current, or -1 when none is marked. */
+    private int selectedIndex = -1;
 
     public Context context;
     /**
@@ -55,10 +61,39 @@
 
     /**
      * Only replaces the reference; the caller must notify the adapter afterwards for the grid to
-     * show the new list.
+     * show the new list. A marked video whose index no longer exists in the new list is unmarked;
+     * otherwise the mark stays on the same index.
      */
     public void setData(List<String> paths) {
         this.paths = paths;
+        if (selectedIndex >= paths.size()) {
+            selectedIndex = -1;
+        }
+    }
+
+    /**
+     * Marks video index (an index into paths, not an adapter position) as the current one and
+     * unmarks the previous one. An index outside paths clears the mark. Only the affected cells are
+     * rebound, and their covers are not reloaded.
+     */
+    public void setSelectedIndex(int index) {
+        int newIndex = index >= 0 && index < paths.size() ? index : -1;
+        if (newIndex == selectedIndex) {
+            return;
+        }
+        int oldIndex = selectedIndex;
+        selectedIndex = newIndex;
+        if (oldIndex != -1 && oldIndex < paths.size()) {
+            notifyItemChanged(oldIndex + 1, PAYLOAD_SELECTION);
+        }
+        if (newIndex != -1) {
+            notifyItemChanged(newIndex + 1, PAYLOAD_SELECTION);
+        }
+    }
+
+    /** Returns the marked video index, or -1 when no video is marked. */
+    public int getSelectedIndex() {
+        return selectedIndex;
     }
 
     @Override
@@ -83,6 +118,25 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection-only change refreshes the mark and leaves cover, name and length as they are.
+        if (holder instanceof VideoHolder && !payloads.isEmpty() && onlySelection(payloads)) {
+            ((VideoHolder) holder).bindSelection(position - 1 == selectedIndex);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private static boolean onlySelection(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (!PAYLOAD_SELECTION.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (position == 0) {
             holder.itemView.setOnClickListener(v -> refreshListener.onRefresh());
@@ -97,6 +151,8 @@
         // without a dot is not accepted by substring.
         videoHolder.name.setText(name.substring(0, name.lastIndexOf('.')));
         videoHolder.time.setText(MediaDurations.getDuration(name));
+        // Always set, so a recycled holder does not keep the mark of the video it showed before.
+        videoHolder.bindSelection(index == selectedIndex);
         // index is captured at bind time, and the tap reports it together with the path at that
         // same index.
         videoHolder.itemView.setOnClickListener(v -> itemClickListener.onItemClick(index, paths.get(index)));
@@ -119,6 +175,12 @@
             name = itemView.findViewById(R.id.tv_name);
             time = itemView.findViewById(R.id.tv_time);
         }
+
+        void bindSelection(boolean selected) {
+            // The selected state reaches the children, so state-list backgrounds in the cell can react.
+            itemView.setSelected(selected);
+            name.setTypeface(Typeface.create(name.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
+        }
     }
 
     public interface ItemClickListener {
